The login tests leave real gaps. A wrong password is only shown to leave the login id and the token empty, although a correct login also writes the user's details and the tab labels, so a stray write there would go unnoticed. The empty-field case never checks that nothing was stored or that the screen stays open. Nothing checks that a plain start with no stored id shows the form, or that the id saved by a real login is what skips the form on the next start. These cases should be covered.

The test class drives the login screen through four cases. The successful login checks four preference files: `login`, `preftoken`, `prefdetailuser` (name and unit) and `preftab` (first and fifth tab). The wrong-password case only checks that `login` and `preftoken` stay empty. The user's details and the tab labels are never looked at on failure, so a login that stored the profile before checking the answer would still pass.

The empty-field case checks focus on each screen. It then finds no dialog and no started activity. It never checks that the screens stay open or that the session files stay empty. Those are the two things the class comment says that case is about: refused, and nothing sent.

The stored-id case writes "1" into `login` by hand and shows that setup alone finishes the screen and starts `MainActivity`. That checks one half of the round trip. No test shows that the id a real login stores, "3" for citra, is the value the next start acts on. No test shows the reverse either: with nothing stored, a plain start leaves the form up and starts nothing. Every other case goes through `logIn`, which clears the login file first, so that plain start is never exercised.

My plan is to add one helper that checks five of the six session keys the success test reads, holding each to the empty string. The wrong-password and empty-field cases will both call it. The two existing assertions for `idlogin` and `token` move into the helper unchanged, so nothing is loosened. The helper adds `nama`, `unitkerja` and `tab1`. I keep to keys the success test already names, so the helper checks nothing the app is not known to write.

I also want a helper that builds the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and one that asserts a screen finished and started `MainActivity`. Those two lines currently sit inline in the stored-id test. One new test needs the same check, and one shared helper keeps the class-name comparison the same everywhere. The stored-id test becomes a `putString` followed by `assertOpensHome(launch())`, which makes exactly the same assertions as today.

I considered clicking through a second attempt on the same screen after a wrong password. That would need the id of the login button and knowledge of how `logIn` in the base class fills the fields, and I would be guessing at both. Building a fresh screen after a login reaches the stored-id path instead. The stored-id test already shows that path is reliable, and it tests the same thing: whether a login leaves a session behind.

The new tests are as follows. A fresh start builds the screen with no stored id and expects it not to be finishing and no activity to be started. A successful login is remembered: log in as citra with "a", wait for the screen to finish, and consume the home start with `next`. Then build a second screen and expect it to open home at once. A failed login is not remembered: log in as andi with "salah", wait for the SweetAlert dialog, build a second screen and expect it to stay open with nothing started.

The started-activity queue in Robolectric is probably shared across the application and not kept per activity. That is why the remembered-login test must let `next` take the first home start before it asks the second screen for its start. Otherwise it could read the first screen's intent and pass for the wrong reason. Each test runs with fresh preferences under the Robolectric runner, so the fresh-start test really begins with an empty `login` file without clearing anything.

Here is an example. citra with "a" then a relaunch: today no test covers that sequence. With the new test, the first screen finishes, `idlogin` is "3", and the second screen finishes immediately and names `MainActivity`. andi with "salah": today the test passes as long as `idlogin` and `token` are empty, whatever sits in `prefdetailuser`. With the helper, a non-empty `nama`, `unitkerja` or `tab1` also fails it. A relaunch afterwards must show the form.

In the empty-field test I keep the first screen in its own variable instead of overwriting it. That way both screens can be held to not finishing, and the focus, dialog and started-activity checks stay as they are. Its comment and the class header comment need updating. The header still says four cases and says every case but the last goes through `logIn`. Neither stays true: there are now seven cases, and the fresh-start test and the stored-id test skip `logIn`.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen in four cases. A correct login writes the session into several
- * preference files and finishes the screen to open home, while a wrong password leaves those files
- * empty and shows the portal's error dialog. Empty fields are refused without sending anything,
- * and a stored user id skips the form entirely. Every case but the last goes through logIn, which
- * first clears the login file.
+ * Checks the login screen. A correct login writes the session into several preference files and
+ * finishes the screen to open home, while a wrong password leaves those files empty and shows the
+ * portal's error dialog. Empty fields are refused without sending or storing anything. A stored
+ * user id skips the form entirely, and a start with none shows it. The next start after a login
+ * skips the form only if that login succeeded. The cases that fill in the form go through logIn,
+ * which first clears the login file; the others build the screen with launch.
  */
 package id.syvitia.sumakerkemmenkumham;
 
@@ -38,6 +39,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that none of the session keys a correct login writes holds anything.
+     */
+    private static void assertNoSession() {
+        assertEquals("", prefs("login").getString("idlogin", ""));
+        assertEquals("", prefs("preftoken").getString("token", ""));
+        assertEquals("", prefs("prefdetailuser").getString("nama", ""));
+        assertEquals("", prefs("prefdetailuser").getString("unitkerja", ""));
+        assertEquals("", prefs("preftab").getString("tab1", ""));
+    }
+
+    /**
+     * Starts a login screen without touching the form, as opening the app does.
+     */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the screen finished and that the activity it started is MainActivity.
+     */
+    private static void assertOpensHome(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() {
         // citra's password "a" has an MD5 that starts with 0
@@ -64,21 +91,25 @@
         assertEquals("Login Gagal", alert.getTitleText());
         assertEquals("Username atau password salah", alert.getContentText());
         assertFalse(login.isFinishing());
-        assertEquals("", prefs("login").getString("idlogin", ""));
-        assertEquals("", prefs("preftoken").getString("token", ""));
+        // Neither the id and token nor the user's details and tab labels may be stored.
+        assertNoSession();
     }
 
     @Test
     public void anEmptyFieldTakesFocusAndSendsNothing() {
         // Each empty field takes focus; a second login screen is built for the other field, and
-        // finding no dialog and no started activity shows that nothing was sent.
-        LoginActivity login = logIn("", "andi123");
-        assertTrue(login.findViewById(R.id.editTextUsername).hasFocus());
-        login = logIn("andi", "");
+        // finding no dialog and no started activity shows that nothing was sent. Both screens stay
+        // open and no session is stored.
+        LoginActivity first = logIn("", "andi123");
+        assertTrue(first.findViewById(R.id.editTextUsername).hasFocus());
+        LoginActivity login = logIn("andi", "");
         assertTrue(login.findViewById(R.id.editTextPassword).hasFocus());
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -86,8 +117,32 @@
         // With an id already stored, setup alone finishes the login screen and starts home,
         // without any click.
         prefs("login").edit().putString("idlogin", "1").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(launch());
+    }
+
+    @Test
+    public void aFreshStartShowsTheFormAndStartsNothing() {
+        // With no id stored, setup leaves the login screen open and starts no other screen.
+        LoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulLoginIsRememberedOnTheNextStart() {
+        LoginActivity login = logIn("citra", "a");
+        waitFor("the home screen", login::isFinishing);
+        // next takes the first start of home, so the one checked below comes from the new screen.
+        next(login, MainActivity.class);
+        assertOpensHome(launch());
+    }
+
+    @Test
+    public void aFailedLoginIsNotRememberedOnTheNextStart() {
+        logIn("andi", "salah");
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
